The status helpers only answer "does this dish row still need handling?" They cannot say whether it is finished or only partly marked. Any code that wants those answers has to copy the kdsType rules itself: which of cook, make or mark status to read, and which code counts as done. The mark kdsType is also the bare number 2. Since the same numbers mean different things in different fields, these copies are easy to get wrong. I want the shared helpers to also answer "handled" and "partly handled" for a row, with the same kdsType rules. The existing need-handle results must not change.

The class today offers a single row-level check, isInstanceNeedHandle. It evaluates three OR'd clauses: cookStatus 1 with kdsType PRE_CON_COOK (1), makeStatus 1 with kdsType PRE_CON_MAKE (4), or markStatus 1 or MARK_PART_HANDLED (3) with kdsType 2. Each clause compares a status field first and the kdsType second. The rule that kdsType chooses which field counts is therefore spread across the expression instead of stated once. The mark kdsType appears only as the literal 2 with a trailing comment, while the other two types have named constants.

That is the gap. A caller that wants the opposite question, "is this row done?", gets no help. It has to rebuild the kdsType dispatch and then pick the right "done" code for the chosen field. That pick is where mistakes hide, because the header comment warns that values repeat across groups. MANUF_HANDLED and MARK_HANDLED are both 2, and MATCH_HANDLED_FORCE is 101. Elsewhere in the program, order code already treats a cookStatus of 2 or MATCH_HANDLED_FORCE as finished. So there is at least one informal notion of "handled" that includes the forced code, and it is written out by hand at the call site.

My plan is to state the dispatch once. I will add a KDS_TYPE_MARK constant with value 2, next to PRE_CON_COOK and PRE_CON_MAKE, because kdsType already borrows those PRE_CON values. Then I will add a getHandleStatus helper. It returns cookStatus for kdsType 1, makeStatus for 4 and markStatus for 2. For a null row or any other kdsType it returns a sentinel, HANDLE_STATUS_NONE, set to -1. I choose -1 because none of the cook, make, mark or match status codes in this class is negative (only the separate ORDER code is -1), so the sentinel cannot be taken for a real status. The three predicates are then built on that one lookup. They are the existing isInstanceNeedHandle plus new isInstanceHandled and isInstancePartHandled.

I considered another route: leave the big boolean expression alone and write two more expressions shaped like it. That would triple the places where kdsType is paired with a field by hand, which is the very duplication I want gone. I also considered a new enum of kdsTypes. But every caller, and the stored rows, deal in plain ints, and the file's style is a flat set of int constants. An enum would need conversions at every boundary for no gain here.

The behaviour of isInstanceNeedHandle must stay exactly the same. The old expression is true when (cook 1 and kds 1), or (make 1 and kds 4), or (mark in {1, 3} and kds 2). In the new form, kdsType is read once. For kds 1 the result is cookStatus == MANUF_NEED_HANDLE. For kds 4 it is makeStatus == MANUF_NEED_HANDLE. For kds 2 it is markStatus == MARK_NEED_HANDLE or MARK_PART_HANDLED. Any other kdsType gives false. MARK_NEED_HANDLE and MANUF_NEED_HANDLE are both 1, so the mark branch compares against the same value as before, now under the name that belongs to the mark field. One subtle case is a real status of -1, which would equal the sentinel. For a valid kdsType the old code would also have returned false there, since -1 matches no need-handle code, so the early return changes nothing.

For isInstanceHandled, the mark branch requires MARK_HANDLED and the cook and make branches require MANUF_HANDLED. MATCH_HANDLED_FORCE counts as handled in every branch. The class comment notes that it lies outside the range of the other match codes, and it never means anything else in any of the three fields. Applying it uniformly mirrors how cookStatus is already treated elsewhere and costs nothing. MARK_PART_HANDLED is deliberately not "handled": a partly marked row still needs work, and isInstanceNeedHandle already says so. isInstancePartHandled is true only for kdsType 2 with markStatus 3. Part-handled is a mark-only state, and the value 3 in cookStatus or makeStatus has no such meaning.

Two examples show the difference. Take kdsType 2 with markStatus 3. Today the only available answer is isInstanceNeedHandle, which gives true. After the change, isInstanceNeedHandle still gives true, isInstancePartHandled gives true and isInstanceHandled gives false. Now take kdsType 1 with cookStatus 101. Today isInstanceNeedHandle gives false and nothing in this class can tell "finished" apart from "unknown kdsType". After the change, isInstanceNeedHandle still gives false, isInstanceHandled gives true and getHandleStatus returns 101.

A row with kdsType 3 and every status at 1 gives false from all three predicates, both before and after, and getHandleStatus returns -1. A null row gives false everywhere and the sentinel from the lookup, matching the existing null guard.

There is one change in evaluation. The old expression always called getCookStatus first. It read the make and mark fields only when the earlier clauses failed, and it read kdsType only after a status matched. The new code reads kdsType first and then only the relevant field. For ordinary rows the result is identical. If these getters return boxed values and one were ever null, the new code would simply touch fewer fields. I will probably keep the getters' declared types in mind, since returning them from an int method relies on them being int or Integer. Their use with == against int constants suggests they are.

Comments need to follow the code. The header comment says isInstanceNeedHandle reads kdsType to pick one field, so it should now describe the shared lookup and the three questions. The MATCH_HANDLED_FORCE comment should say that the code counts as handled in whatever field kdsType selects. The isInstanceNeedHandle javadoc keeps its examples, which stay true, but should refer to the named mark type.

A test should pin down the full need-handle truth table against the old expression. That means kdsType 1, 2, 3 and 4 crossed with status values 1, 2, 3 and 101, each placed in the relevant field and also in an irrelevant one. It should show that only the kdsType-selected field matters. It should also cover 101 and mark 2 giving handled, mark 3 giving part-handled but not handled, and null with the sentinel.

@@ -3,8 +3,9 @@
  * head-chef boards, plus one check on an InstanceSplitUserTable row. Codes are plain ints grouped
  * only by name prefix, and values repeat across groups: SETMEAL and INSTANCE_STATUS_CANCEL are
  * both 3, and COMBINE and INSTANCE_STATUS_NORMAL are both 2. A value therefore means something
- * only against the field it was read from. isInstanceNeedHandle reads the row's kdsType to pick
- * which one of its cook, make or mark status fields to test.
+ * only against the field it was read from. getHandleStatus reads the row's kdsType to pick
+ * which one of its cook, make or mark status fields counts, and isInstanceNeedHandle,
+ * isInstanceHandled and isInstancePartHandled all test that one field.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -23,6 +24,7 @@
     public static final int PRE_CON_NONE = 0;//不预实体化
     public static final int PRE_CON_COOK = 1;//预烹饪
     public static final int PRE_CON_MAKE = 4;//预制作
+    public static final int KDS_TYPE_MARK = 2;//杀菁（kdsType，与PRE_CON_COOK/PRE_CON_MAKE并列）
     public static final int ADDITION = 12;//加料
     public static final int NORMAL = 1;//普通
 
@@ -67,11 +69,17 @@
     public static final int MATCH_MARK_FLAG = 4;
     /**
      * Lies outside the 1 to 4 range of the other MATCH_ codes, so it cannot collide with them.
+     * isInstanceHandled counts it as handled in whichever status field kdsType selects.
      */
     public static final int MATCH_HANDLED_FORCE = 101;//已配对强制完成
 
     public static final int STATUS_NEED_HANDLE = 1;//需处理
     public static final int STATUS_HANDLED = 2;//已处理
+    /**
+     * Returned by getHandleStatus for a null row or a kdsType with no status field. No status
+     * group uses a negative code, so it cannot be read as a real status.
+     */
+    public static final int HANDLE_STATUS_NONE = -1;
 
     /**
      * String codes for order types and board states, with parallel int codes for the same five
@@ -98,14 +106,67 @@
     }
 
     /**
+     * Returns the status field that kdsType selects: cookStatus for PRE_CON_COOK, makeStatus for
+     * PRE_CON_MAKE and markStatus for KDS_TYPE_MARK. Returns HANDLE_STATUS_NONE on null or on any
+     * other kdsType, such as 3.
+     */
+    public static int getHandleStatus(InstanceSplitUserTable splitUserTable) {
+        if (splitUserTable == null) {
+            return InstanceStatus.HANDLE_STATUS_NONE;
+        }
+        int kdsType = splitUserTable.getKdsType();
+        if (kdsType == InstanceStatus.PRE_CON_COOK) {
+            return splitUserTable.getCookStatus();
+        } else if (kdsType == InstanceStatus.PRE_CON_MAKE) {
+            return splitUserTable.getMakeStatus();
+        } else if (kdsType == InstanceStatus.KDS_TYPE_MARK) {
+            return splitUserTable.getMarkStatus();//杀菁
+        }
+        return InstanceStatus.HANDLE_STATUS_NONE;
+    }
+
+    /**
+     * Returns false on null or on a kdsType without a status field; otherwise it is true when the
+     * field matching kdsType is finished: MANUF_HANDLED for cook and make, MARK_HANDLED for mark,
+     * or MATCH_HANDLED_FORCE in any of them. A partly handled mark (3) is not finished.
+     */
+    public static boolean isInstanceHandled(InstanceSplitUserTable splitUserTable) {
+        int status = getHandleStatus(splitUserTable);
+        if (status == InstanceStatus.HANDLE_STATUS_NONE) {
+            return false;
+        }
+        if (status == InstanceStatus.MATCH_HANDLED_FORCE) {
+            return true;
+        }
+        if (splitUserTable.getKdsType() == InstanceStatus.KDS_TYPE_MARK) {
+            return status == InstanceStatus.MARK_HANDLED;
+        }
+        return status == InstanceStatus.MANUF_HANDLED;
+    }
+
+    /**
+     * Returns true only for kdsType KDS_TYPE_MARK with markStatus MARK_PART_HANDLED; such a row
+     * still needs handling as well.
+     */
+    public static boolean isInstancePartHandled(InstanceSplitUserTable splitUserTable) {
+        return splitUserTable != null && splitUserTable.getKdsType() == InstanceStatus.KDS_TYPE_MARK
+                && splitUserTable.getMarkStatus() == InstanceStatus.MARK_PART_HANDLED;
+    }
+
+    /**
      * Returns false on null; otherwise it is true only when the status field matching kdsType is
-     * still pending: kdsType 1 with cookStatus 1, kdsType 4 with makeStatus 1, or kdsType 2 with
-     * markStatus 1 or 3 (partly handled). For example, kdsType 4 with makeStatus 2 gives false,
-     * and any other kdsType, such as 3, always gives false.
+     * still pending: kdsType 1 with cookStatus 1, kdsType 4 with makeStatus 1, or kdsType
+     * KDS_TYPE_MARK (2) with markStatus 1 or 3 (partly handled). For example, kdsType 4 with
+     * makeStatus 2 gives false, and any other kdsType, such as 3, always gives false.
      */
     public static boolean isInstanceNeedHandle(InstanceSplitUserTable splitUserTable) {
-        return splitUserTable != null && ((splitUserTable.getCookStatus() == InstanceStatus.MANUF_NEED_HANDLE && splitUserTable.getKdsType() == InstanceStatus.PRE_CON_COOK)
-                || (splitUserTable.getMakeStatus() == InstanceStatus.MANUF_NEED_HANDLE && splitUserTable.getKdsType() == InstanceStatus.PRE_CON_MAKE)
-                || ((splitUserTable.getMarkStatus() == InstanceStatus.MANUF_NEED_HANDLE || splitUserTable.getMarkStatus() == InstanceStatus.MARK_PART_HANDLED) && splitUserTable.getKdsType() == 2));//杀菁
+        int status = getHandleStatus(splitUserTable);
+        if (status == InstanceStatus.HANDLE_STATUS_NONE) {
+            return false;
+        }
+        if (splitUserTable.getKdsType() == InstanceStatus.KDS_TYPE_MARK) {//杀菁
+            return status == InstanceStatus.MARK_NEED_HANDLE || status == InstanceStatus.MARK_PART_HANDLED;
+        }
+        return status == InstanceStatus.MANUF_NEED_HANDLE;
     }
 }
